The push-service tests leave real gaps. Token routing is only checked for the first token after a key is saved in a running service. Nothing checks that a later token keeps following the user. Nothing checks that a key stored before the service starts is honoured, as after an app restart. The notification tests check only the video id behind a notification. They never check that the message's title and body are shown, or that tapping actually starts the splash screen. The worker-thread handling is also copied into each test. The routing and tap behaviour users depend on should be pinned down.

The test class covers two jobs of the messaging service: where a new push token is written, and what notification a data message posts. Both are covered only thinly, and the notification tests repeat the same threading scaffolding. I want broader coverage of both jobs, with the repetition moved into small helpers so the new cases stay readable.

Token routing first. aNewTokenLandsOnTheUserOrElseOnTheDevice grants READ_PHONE_STATE and fixes the IMEI to "PushTest-imei". It sends "PushTest-token-1" and waits for that value on the Imei document. It then saves "PushTest-key" under "api_token" and sends "PushTest-token-2" through the same service instance. Finally it checks the User document, the local "push_id" preference, and that the device document still holds token-1. That covers exactly one transition, from no key to key. It never checks that a second token after the key also goes to the user document. A service that writes the user document only the first time it sees a key, and falls back to some other path afterwards, would pass. Tokens rotate in practice, so the test should send "PushTest-token-3" through the same service. Then the User document's pushId and the "push_id" preference must both become token-3, and the device document must still read token-1.

The existing comment says one service instance serves both calls, "so the second call sees the key saved in between". That is the only ordering the test exercises. After an app restart the key already sits in SharedPreferences before the service is created. If the service cached the key when it was created, the current test would not notice, because the key is saved after creation there. A separate test should save the key first and build the service only then. It should send a token and expect it on that user's document and in "push_id". It should also expect the token not to appear on the device document. I use distinct values ("PushTest-restart-imei", "PushTest-restart-key", "PushTest-restart-token") so this case cannot be confused with documents written by the other test if the Firestore backing outlives a single test.

For that last check I use assertNotEquals rather than assertNull. The fresh IMEI probably has no document, so pushIdOf would return null. But I do not want the test to depend on whether the service creates a device document on its own, for example at start-up. The claim that matters is only that this token does not land there. assertNotEquals says exactly that.

Both token tests need the preferences helper built on the app's dependency graph. That way the test and the service share one SharedPreferences store. Today that construction sits inline, with the AppComponent lookup and a comment. I move it into a small static appPreferences helper that keeps the same explanation in its javadoc. The first test then calls it, and its local graph variable goes away. The AppComponent import stays in use inside the helper.

Now the notifications. aVideoMessagePostsANotificationThatOpensTheVideo builds a bundle with "from" "/topics/all", title "PushTest title", body "PushTest body" and videoId "PushTest-video". It then checks three things: one notification was posted, its content intent targets SplashActivity, and the Parceler payload under "key_intent_fcm_all" carries the video id. The title and body go in but are never looked at. A notification with an empty or wrong title would pass. I sharpen this test by reading the posted notification's extras. Notification.EXTRA_TITLE must read "PushTest title" and Notification.EXTRA_TEXT must read "PushTest body". The extras hold CharSequence values, so I read them with getCharSequence and compare through String.valueOf. Then a missing value shows up as the string "null" in the failure message instead of a NullPointerException.

The same test checks the intent through getSavedIntent on the PendingIntent's shadow. That proves what the PendingIntent wraps, but not that sending it starts an activity. A PendingIntent built for a service or a broadcast could still carry an Intent naming SplashActivity. The third test does send its PendingIntent. It reads getNextStartedActivity, but only looks at the payload, and would throw a NullPointerException rather than fail cleanly if nothing were started. I add assertNotNull on the opened intent there, plus a check that its component is SplashActivity. I also add a dedicated test for the ordinary path. It posts one message with a "from" key, sends the only posted notification's content intent, and expects SplashActivity with "PushTest-tap-video" in the payload. It then expects no further started activity, so one tap starts exactly one screen.

The threading scaffolding appears twice today. A Thread runs service.onMessageReceived(new RemoteMessage(data)), it is started, and TestSupport.idleUntil waits for it while turning the main looper. The comments explain why: the worker waits for Glide, which starts its load on the main thread. I move this into a static receive(service, data) helper and keep that explanation in its javadoc. The video test keeps a one-line comment pointing at why receive is needed. The loop in aNewerMessageBeforeATapOpensItsOwnTarget calls the helper once per message, so each message is still fully handled before the next starts, as its comment promises. The helper's parameters are effectively final, so the lambda captures them just as the inline code captured its locals. The RemoteMessage import stays in use.

Unwrapping the payload, Parcels.unwrap(intent.getParcelableExtra("key_intent_fcm_all")), also repeats. A payloadOf helper returns com.evviza.model.api.entity.Notification with the fully qualified name, as the tests already do, so it does not clash with android.app.Notification. The existing comment about which Notification the extra holds stays beside the first use.

Two concrete runs of the rotation case. Today the first test ends after token-2. The user document holds "PushTest-token-2", "push_id" is "PushTest-token-2", and the device document holds "PushTest-token-1". With the extension, sending "PushTest-token-3" through the same service must move the user document and "push_id" to "PushTest-token-3" while the device document stays at "PushTest-token-1". A service that stopped updating after the first keyed token would now fail at the idleUntil for token-3. For the restart case, the key "PushTest-restart-key" is saved, then the service is built, then "PushTest-restart-token" is sent. The user document must then hold that token and the device document for "PushTest-restart-imei" must not. A service that captured the key as absent when it was created would write the device document instead and fail.

A few edge cases need care. The assertion that no second activity starts relies on getNextStartedActivity consuming entries. The first call removes the splash intent, so a second call returns null unless something else was started. In the newer-message test I do not assert anything about the notification's title. The test takes the notification under id 0, and I cannot be sure whether both messages share that id. If they do not, id 0 would hold the older message's notification while still opening the newer target. A title check there could fail for reasons unrelated to the behaviour the test names. Its sharpening therefore stays limited to the opened intent being non-null and targeting SplashActivity.

No existing check is dropped or loosened. The single-notification count, the SplashActivity component on the saved intent, and both video-id assertions all remain. Only their surroundings change to use the helpers. The static imports need assertNotEquals, assertNotNull and assertNull alongside assertEquals. No other import is needed, because Bundle, Intent and Notification are already imported.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,35 @@
         return null;
     }
 
+    /**
+     * Builds a preferences helper on the app's dependency graph, so the service and the test share
+     * one SharedPreferences store.
+     */
+    private static PreferencesHelperImpl<String> appPreferences() {
+        AppComponent graph = ((HeroApp) RuntimeEnvironment.getApplication()).getAppComponent();
+        return new PreferencesHelperImpl<>(graph.sharedPreferences(), graph.gson());
+    }
+
+    /**
+     * Hands the message to the service on a worker thread, as FCM does. The worker waits there for
+     * Glide, which starts the load on the main thread, so waiting through idleUntil keeps the main
+     * looper running until the worker has finished.
+     */
+    private static void receive(OhoFirebaseMessagingService service, Bundle data) throws Exception {
+        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        worker.start();
+        TestSupport.idleUntil(() -> !worker.isAlive());
+    }
+
+    /** Unwraps the app's own Notification entity that an intent carries under "key_intent_fcm_all". */
+    private static com.evviza.model.api.entity.Notification payloadOf(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra("key_intent_fcm_all"));
+    }
+
     @Test
     public void aNewTokenLandsOnTheUserOrElseOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppComponent graph = ((HeroApp) app).getAppComponent();
-        // Built on the app's dependency graph, so the service and the test share one
-        // SharedPreferences store.
-        PreferencesHelperImpl<String> prefs = new PreferencesHelperImpl<>(graph.sharedPreferences(), graph.gson());
+        PreferencesHelperImpl<String> prefs = appPreferences();
 
         // No key: the token goes to the device's "Imei" document.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -81,6 +106,31 @@
         // The device document keeps the first token, so once a key exists only the user document
         // changes.
         assertEquals("PushTest-token-1", pushIdOf("Imei", "imei", "PushTest-imei"));
+
+        // A later token replaces the earlier one on the user document and locally, while the
+        // device document still keeps the first token.
+        service.onNewToken("PushTest-token-3");
+        TestSupport.idleUntil(() -> "PushTest-token-3".equals(pushIdOf("User", "id", "PushTest-key")));
+        assertEquals("PushTest-token-3", prefs.get("push_id", String.class).toBlocking().first());
+        assertEquals("PushTest-token-1", pushIdOf("Imei", "imei", "PushTest-imei"));
+    }
+
+    @Test
+    public void aKeyStoredBeforeTheServiceStartsSendsTheTokenToTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesHelperImpl<String> prefs = appPreferences();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("PushTest-restart-imei");
+        TestSupport.addDocument("User", "id", "PushTest-restart-key", "name", "PushTest");
+        // The key is saved before the service exists, as after a restart of the app.
+        prefs.save("api_token", "PushTest-restart-key").subscribe();
+
+        OhoFirebaseMessagingService service = Robolectric.buildService(OhoFirebaseMessagingService.class).create().get();
+        service.onNewToken("PushTest-restart-token");
+        TestSupport.idleUntil(() -> "PushTest-restart-token".equals(pushIdOf("User", "id", "PushTest-restart-key")));
+        assertEquals("PushTest-restart-token", prefs.get("push_id", String.class).toBlocking().first());
+        // The device document never receives a token sent while a key is stored.
+        assertNotEquals("PushTest-restart-token", pushIdOf("Imei", "imei", "PushTest-restart-imei"));
     }
 
     @Test
@@ -92,23 +142,23 @@
         data.putString("videoId", "PushTest-video");
         OhoFirebaseMessagingService service = Robolectric.buildService(OhoFirebaseMessagingService.class).create().get();
 
-        // FCM calls onMessageReceived on a worker thread; it waits there for Glide, which starts
-        // the load on the main thread, so the main looper keeps running meanwhile.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        worker.start();
-        // Waiting on the worker through idleUntil keeps the main looper running, which the work
-        // started on the main thread needs before the worker can finish.
-        TestSupport.idleUntil(() -> !worker.isAlive());
+        // FCM calls onMessageReceived on a worker thread; receive keeps the main looper running
+        // meanwhile.
+        receive(service, data);
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification proves that a single message is not posted twice.
         assertEquals(1, posted.size());
+        // The notification shows the message's own title and body.
+        Bundle extras = posted.get(0).extras;
+        assertEquals("PushTest title", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("PushTest body", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         // The extra holds the app's own Notification entity wrapped by Parceler, not
         // android.app.Notification.
-        com.evviza.model.api.entity.Notification payload = Parcels.unwrap(opens.getParcelableExtra("key_intent_fcm_all"));
+        com.evviza.model.api.entity.Notification payload = payloadOf(opens);
         assertEquals("PushTest-video", payload.getVideoId());
     }
 
@@ -120,9 +170,7 @@
             Bundle data = new Bundle();
             data.putString("title", videoId);
             data.putString("videoId", videoId);
-            Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-            worker.start();
-            TestSupport.idleUntil(() -> !worker.isAlive());
+            receive(service, data);
         }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,7 +181,32 @@
         // Sending the PendingIntent records the started activity on the application's shadow,
         // where it is read back.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        com.evviza.model.api.entity.Notification payload = Parcels.unwrap(opened.getParcelableExtra("key_intent_fcm_all"));
+        assertNotNull(opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        com.evviza.model.api.entity.Notification payload = payloadOf(opened);
         assertEquals("PushTest-newer", payload.getVideoId());
     }
+
+    @Test
+    public void tappingTheNotificationStartsTheSplashScreenWithTheMessage() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/all");
+        data.putString("title", "PushTest tap title");
+        data.putString("body", "PushTest tap body");
+        data.putString("videoId", "PushTest-tap-video");
+        OhoFirebaseMessagingService service = Robolectric.buildService(OhoFirebaseMessagingService.class).create().get();
+        receive(service, data);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
+        // The PendingIntent must actually start an activity, not merely wrap an intent naming one.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("PushTest-tap-video", payloadOf(opened).getVideoId());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
